The invite endpoints always send biz_type "lion" whenever a caller leaves that argument out. The value is written out separately in the bind, info and registration helpers, so an app built for another business type must pass biz_type by hand at every call. Any call that forgets gets silently attributed to the wrong business. We need a way to choose, once at startup, which business type is used when biz_type is omitted. Existing callers that configure nothing must keep sending "lion", and explicitly passed values must still be sent unchanged.

Today the nested DefaultImpls class holds three static helpers, bindInviteCode$default, getInviteInfo$default and regInviteUser$default. Each one checks `(mask & 2) != 0` and, if that bit is set, overwrites bizType with the literal "lion" before calling the matching interface method. So the default business type is written into three separate places, and nothing outside the interface can influence it. getComState takes only `tmf` and has no biz_type, so it is outside this concern.

The gap is that "omitted" always means "lion". The interface is created lazily through ApiServiceCreator and exposed from ApiService. Callers that rely on the default, probably the Kotlin call sites that pass only naid (and code for binding), have no way to target another business type except by passing bizType explicitly every time. A single missed call site would bind or register a user under the wrong business without any error.

I want one piece of state that all three helpers read, settable by the application, whose initial value is "lion". That keeps today's behaviour for everyone who never touches it. I am putting it inside DefaultImpls itself: a public constant holding the fallback "lion", a private volatile field initialised to that constant, and a static getter and setter. The interface body cannot hold this, because fields declared directly in an interface are implicitly final. DefaultImpls is already the place where default argument handling lives, so the option sits next to the code that uses it.

I considered a simpler route: pull "lion" out into a constant and have the call sites pass it. That only moves the hard-coding around, and it means touching every caller. I also considered adding a parameter to the helpers, but their signatures follow the mask and superCall convention that callers rely on, so they must stay as they are. Reading a static field leaves every signature, the interface methods and the form field names unchanged. The server still receives a `biz_type` field exactly as before; only the value chosen for an omitted argument can differ, and only when the app asks for it.

The setter needs defined behaviour for bad input. A null or blank string makes no sense as a business type, and sending an empty `biz_type` would probably be rejected by the server. So the setter treats null or whitespace-only input as "restore the fallback" and sets the field back to "lion". Otherwise it stores the trimmed value, so stray whitespace from configuration does not leak into the request. The field is volatile because the setter is likely called on the main thread at startup, while the helpers run wherever the suspending call is dispatched. The volatile field gives those readers a consistent, up-to-date value without locking. Each helper reads the field exactly once per call, assigning it to bizType, so a concurrent change cannot produce a mixed result within one request.

The mask logic stays exactly as it is. Only bit 2 triggers the default. Any other mask leaves the caller's bizType untouched, and a non-null superCall still throws the same UnsupportedOperationException with the same message. Explicitly passed values are never replaced by the configured default. The only difference is the source of the value when bit 2 is set.

For example, take getInviteInfo$default(api, "n1", null, cont, 2, null). With nothing configured it calls getInviteInfo("n1", "lion", cont) both now and afterwards. If the app has called the setter with "tiger", the current lines would still send "lion", while the new lines send "tiger". Now take regInviteUser$default(api, "n1", "xyz", cont, 0, null): both versions send "xyz", because the mask bit is clear. Calling the setter with "  " and then bindInviteCode$default with mask 2 sends "lion" again.

Several comments become false and have to be corrected. The file header says DefaultImpls lets callers leave out biz_type, and should now say the value comes from a configurable default. The DefaultImpls Javadoc states that biz_type falls back to "lion". The three method comments each say mask 2 sets or replaces bizType with "lion". All of these should refer to the configured default, with "lion" named as the value used when nothing is set.

Nothing else in the program has to change. ApiService and ApiServiceCreator keep producing and using the same InviteApi, and calls that pass every argument are unaffected. An application that wants a different business type calls the setter once during start-up, before the first invite request. Changing it later affects only requests whose default is resolved after the change.

A test should pin down the following. The getter returns "lion" before any configuration. After setting a value, each of the three helpers passes that value to the interface method when mask bit 2 is set. A caller-supplied bizType with the bit clear is forwarded unchanged. Null, empty and whitespace-only inputs to the setter restore "lion". Surrounding whitespace is trimmed. The superCall guard still throws. The test must reset the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for invite features: a server state check, invite info lookup,
  * invite code binding and invite user registration. Each one posts form fields and takes a
  * Continuation, so it runs as a suspending call and returns an ApiResponse. DefaultImpls lets
- * callers leave out biz_type.
+ * callers leave out biz_type, which is then filled from a configurable default ("lion" unless
+ * the application picks another business type at startup).
  */
 package app.invite.api;
 
@@ -47,20 +48,48 @@
     Object regInviteUser(@Field("naid") String naid, @Field("biz_type") String bizType, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * Default argument handling: biz_type falls back to "lion".
+     * Default argument handling: biz_type falls back to the configured default business type,
+     * which is "lion" unless the application sets another one.
      */
     public static final class DefaultImpls {
 
         /**
-         * Bit 2 of the mask stands for the omitted bizType and replaces it with "lion", while the
-         * other arguments pass through unchanged. A non-null superCall always throws.
+         * The business type used when no other default has been configured.
+         */
+        public static final String FALLBACK_BIZ_TYPE = "lion";
+
+        private static volatile String defaultBizType = FALLBACK_BIZ_TYPE;
+
+        /**
+         * Returns the biz_type that is sent when a caller leaves it out.
+         */
+        public static String getDefaultBizType() {
+            return defaultBizType;
+        }
+
+        /**
+         * Changes the biz_type that is sent when a caller leaves it out. The value is trimmed;
+         * a null or blank value restores the fallback "lion".
+         */
+        public static void setDefaultBizType(String bizType) {
+            if (bizType == null || bizType.trim().isEmpty()) {
+                defaultBizType = FALLBACK_BIZ_TYPE;
+            } else {
+                defaultBizType = bizType.trim();
+            }
+        }
+
+        /**
+         * Bit 2 of the mask stands for the omitted bizType and replaces it with the configured
+         * default business type, while the other arguments pass through unchanged. A non-null
+         * superCall always throws.
          */
         public static Object bindInviteCode$default(InviteApi api, String naid, String bizType, String code, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindInviteCode");
             } else {
                 if ((mask & 2) != 0) {
-                    bizType = "lion";
+                    bizType = defaultBizType;
                 }
 
                 return api.bindInviteCode(naid, bizType, code, continuation);
@@ -68,15 +97,15 @@
         }
 
         /**
-         * This works the same as bindInviteCode$default: mask 2 sets bizType to "lion" before the
-         * interface method is called.
+         * This works the same as bindInviteCode$default: mask 2 sets bizType to the configured
+         * default business type before the interface method is called.
          */
         public static Object getInviteInfo$default(InviteApi api, String naid, String bizType, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInviteInfo");
             } else {
                 if ((mask & 2) != 0) {
-                    bizType = "lion";
+                    bizType = defaultBizType;
                 }
 
                 return api.getInviteInfo(naid, bizType, continuation);
@@ -84,15 +113,15 @@
         }
 
         /**
-         * This works the same way for registration: mask 2 sets bizType to "lion", and any other
-         * mask leaves the value given by the caller.
+         * This works the same way for registration: mask 2 sets bizType to the configured default
+         * business type, and any other mask leaves the value given by the caller.
          */
         public static Object regInviteUser$default(InviteApi api, String naid, String bizType, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: regInviteUser");
             } else {
                 if ((mask & 2) != 0) {
-                    bizType = "lion";
+                    bizType = defaultBizType;
                 }
 
                 return api.regInviteUser(naid, bizType, continuation);
